Writing many rows through this helper is slow. Every call to insert or deleteById runs as its own implicit SQLite transaction, so loading a few hundred rows means a few hundred separate commits and journal syncs, and deleting rows by id rebuilds and re-parses the same DELETE each time. Models that fill or prune whole tables feel this most. I want bulk inserts and bulk deletes by id to be done as one unit of work: one commit, all-or-nothing, and the inserted rows' ids returned in order. The existing single-row methods should keep behaving exactly as they do.

Today the write helpers are strictly one row per call. insert hands a single ContentValues to insertOrThrow, and deleteById calls delete with "[_id]=?" and a one-element String array. Neither opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it on return. On Android that commit means writing the journal and syncing the file. A model that loops over a list calling insert pays that price once per row. That per-row commit, not the SQL itself, is what makes bulk writes slow.

A caller could open its own transaction around the loop, but nothing here offers one, and the class is meant to save keystrokes for common work. A model that loads a table would have to reach for getWritableDatabase, call beginTransaction, setTransactionSuccessful and endTransaction, and get the try/finally right every time. Bulk insert and bulk delete by id are common enough that the helper should do them properly itself.

For inserts I plan a method that takes the table name and a varargs of ContentValues. It gets the writable database once, begins a transaction, calls insertOrThrow for each row, marks the transaction successful, and ends it in a finally block. It returns a long array of the new row IDs in the same order as the rows, since that is what callers usually need next. I keep insertOrThrow rather than insert so a constraint failure still throws SQLException, just as the single-row insert does. Because the transaction was never marked successful, endTransaction then rolls back the rows already written, so the caller never gets half a batch.

For deletes by id the transaction matters too, and so does the statement. delete() builds "DELETE FROM table WHERE [_id]=?" and compiles it on every call. Instead I compile one SQLiteStatement with the same where clause, and for each id I bind it as a long, run executeUpdateDelete and add the count. The table name is concatenated without quoting, as delete() does, so the same table names work. The result is the total number of rows deleted, which matches the meaning of deleteById's return value. The statement is closed in a finally block inside the transaction so it is released even when an execution throws. This needs an import of SQLiteStatement. The class comment gets a sentence on the batch methods, because it currently does not mention them.

I considered a general statement-batch method that takes SQL and rows of Object arguments. That would mean reproducing execSQL's type-based binding, and it goes past what the common cases need. An update-many variant is less clear-cut, because each row carries its own ContentValues, so the statement would change shape anyway. Inserts and id deletes are the two loops models are most likely to run.

Some edge cases. An empty varargs is legal: the insert method returns a zero-length array and the delete method returns 0, each after an empty transaction, which costs little. SQLiteDatabase transactions nest. If a caller is already inside one, these methods join it. A failure in the batch then marks the outer transaction as failed, which is the right all-or-nothing result. A null element in the rows array would make insertOrThrow insert a default row or fail, just as insert(table, null) would today. I am not adding special handling for that.

To check with examples: three calls to insert on an empty table with an autoincrement _id give ids 1, 2 and 3 across three commits. The batch call with the same three ContentValues returns {1, 2, 3} after one commit. If the second row breaks a UNIQUE constraint, the single-row calls leave row 1 behind and throw on row 2. The batch throws the same SQLException and leaves the table empty. Deleting ids 4 and 9 where only 4 exists gives 1 from deleteById(4) plus 0 from deleteById(9), and 1 from the batch delete.

Tests should pin down the returned id order, the rollback on a mid-batch constraint failure, and that the delete count ignores missing ids. They should also confirm that a batch started inside an outer transaction which the caller later ends without success leaves nothing committed. The existing insert, update and deleteById stay unchanged, so current callers see no difference.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belrevik.util.SqlArgs;
 import com.belrevik.android.Logger;
@@ -16,6 +17,9 @@
  * deletes and queries. Make one for each database and pass it to your models.
  * <P>
  * This class is not thread-safe. There are no synchronized methods anywhere.
+ * <P>
+ * For many rows at once prefer insertAll and deleteByIds: they run as a single transaction,
+ * so the database is committed once instead of once per row.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -81,6 +85,26 @@
 		// Otherwise it returns the new row ID.
 		return getWritableDatabase().insertOrThrow(tablename, null, values);
 	}
+
+	/**
+	 * Inserts every row inside one transaction, so the database is committed once rather than
+	 * once per row. If any insert throws, none of the rows are kept.
+	 * @return the new row IDs, in the same order as rows.
+	 */
+	public final long[] insertAll(String tablename, ContentValues... rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		long[] ids = new long[rows.length];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				ids[i] = db.insertOrThrow(tablename, null, rows[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
 	
 	/**
 	 * @return number of rows updated.
@@ -98,6 +122,31 @@
 		// Same _id match as update. Returns 0 when nothing matched.
 		return getWritableDatabase().delete(tablename, "[_id]=?", new String[] {Long.toString(_id)});
 	}
+
+	/** 
+	 * Deletes the rows with the given ids using one compiled statement inside one transaction.
+	 * @return number of rows deleted. 
+	 **/
+	public final int deleteByIds(String tablename, long... ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			SQLiteStatement statement = db.compileStatement("DELETE FROM " + tablename + " WHERE [_id]=?");
+			try {
+				for (long id : ids) {
+					statement.bindLong(1, id);
+					deleted += statement.executeUpdateDelete();
+				}
+			} finally {
+				statement.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 	
 	/** 
 	 * @param selection Can contain parameterized columns names in square brackets.
